When the profile first loads for an account with an external provider, the categories are requested before the provider's settings are known. That request goes out without the provider parameters, so the user can be shown categories that ignore their provider. The first categories request should carry those parameters whenever the settings can be obtained, even though it then starts a little later. If the settings request fails, categories should still load as they do now. A categories-only reload during the wait should join it, not send a second request. The loading indicator must still clear once both steps finish.

The fault is an ordering problem in `refreshProfile`. With `resetLoadingState` false and a member present, it calls `authenticate(user)` and then `fetchCategories(memberId)` on the next line. `authenticate` does not block: when there is a provider session and `module` is still `defaultModule`, it starts a `ProviderSettingsRequest` and returns. The categories request is therefore built while the settings are still on their way.

That matters because `fetchCategories` reads `moduleSettingsId` when it builds the request. It adds the provider parameter and the settings id only if that field is non-null. The field starts as null, and it is probably filled by the settings callback together with `module`. On a first load the condition is therefore false, and the request looks the same as one for an account without any provider.

Take member "M1" with a provider whose settings id turns out to be "42". Under the present lines the settings request starts, and the categories request for "M1" goes out at once with neither parameter. When "42" arrives, nothing in `authenticate` fetches the categories again. Only a later refresh, with `module` and the id already in place, sends the parameters.

The simplest alternative is to leave the early request alone and fetch again when the settings arrive. I decide against it because the first response would still publish the wrong categories for a moment. It would also report its data step as done, so loading could end while the correct answer is outstanding. Holding the fetch back gives one request with the right content, and the cost is one settings round trip on the first load.

I also do not want to put the wait inside `fetchCategories` itself. It is public and executes its request straight away, and a caller may rely on that. The wait therefore goes into a private `loadCategories`, which `refreshProfile` uses in both of its branches. It either fetches immediately or stores the member id in `waitingMemberId`, depending on whether `awaitingProviderSettings` is set.

`authenticate` is the right place to control that flag, because it alone decides whether the settings are needed. It sets the flag before calling `execute()`, so that even a very fast answer finds the flag already set. The callbacks call `authenticate` again after a success. When that pass gets beyond the settings check, it calls `releaseCategories`, which clears the flag and runs the stored fetch if there is one. For "M1" the single categories request now carries "42".

Failure needs its own exit, otherwise the categories would never load. `SessionCallback` calls `onAuthLoaded` as well as `authenticate`, and I take the former to be its failure path. `onAuthLoaded` therefore also calls `releaseCategories`. If the settings request for "M1" fails, the stored fetch runs with a null `moduleSettingsId`, which is the request that goes out today. It still has to be checked that the callback reaches `onAuthLoaded` for a failed settings request and not only for a failed token request.

Threading decides the shape of the helpers. The comment on the completion hooks says that callbacks may call them from any thread, while `refreshProfile` uses `setValue` and so runs on the main thread. The settings answer can arrive between `authenticate(user)` returning and `loadCategories(memberId)` running. In that case the release finds nothing stored, and `loadCategories` then sees the flag cleared and fetches directly. If the answer comes later, the release finds the stored id. Checking and storing under one lock ensures that the fetch is never lost or run twice.

The completion flags belong under the same lock. Today `onDataLoaded` and `onAuthLoaded` each write one plain Boolean and read the other. If they run at the same moment on two threads, each may see the other flag as false, and then neither posts `false` to the loading state. I merge the two bodies into `finishSteps`, which updates both flags and evaluates them in one synchronized block. Whichever call completes the pair posts the value.

That helper also simplifies the case without a member. The present branch calls `onAuthLoaded()` and then repeats the body of `onDataLoaded` inline, as its own comment admits. With `finishSteps(auth = true, data = true)` both steps are marked together and loading clears with a single post, so the outcome is the same. It also avoids going through the release in `onAuthLoaded` when there is no member to fetch for.

A full refresh can start while an earlier one is still waiting. The reset now clears the wait flag and the stored id along with the two completion flags, so a refresh after the user is gone cannot run a fetch stored for the previous member. If the user is still there and the settings are still unknown, `authenticate` sets the flag again and the new member id is stored. The first settings answer to arrive then releases one categories request, where the present lines would send two.

The categories-only reload needs the same treatment. With `resetLoadingState` true it fetches at once today, so a reload during the settings request would again lack the parameters. Going through `loadCategories` it replaces the stored id and shares the one held request. When no settings request is pending it still fetches immediately, and it still leaves the completion flags and the loading state alone.

Some limits remain. Callbacks do not say which refresh they belong to, so a failed settings request from an older refresh can release the fetch of a newer one early. That request then goes out without parameters, which is no worse than now. If a settings answer left `module` on `defaultModule`, `authenticate` would ask again, as it does today, and the categories would keep waiting. The callback probably always assigns a real module, but that deserves a check.

A test should pin down the order of requests. With a provider session and unknown settings, `refreshProfile(false)` must send no categories request until the settings callback has run, and then exactly one with the settings id. A failed settings request must still produce one categories request without it. An account without a provider must fetch immediately. A reload during the wait must not add a second request, and loading must become false only after both hooks have run, in either order.

@@ -29,8 +29,9 @@
 
 /**
  * Profile view model. Authenticates against the current account's external provider (refreshing
- * its token where needed) and fetches the profile categories. Loading ends only when BOTH the auth
- * step and the data fetch have finished ([authComplete] && [dataComplete]).
+ * its token where needed) and fetches the profile categories, which wait for the provider settings
+ * when those are still unknown. Loading ends only when BOTH the auth step and the data fetch have
+ * finished ([authComplete] && [dataComplete]).
  */
 class ProfileViewModel : ViewModel() {
 
@@ -65,20 +66,40 @@
     /** Track if data fetch is complete. */
     private var dataComplete = false
 
-    /**
-     * Either completion hook may run first, and the second one to finish clears loading. postValue
-     * lets request callbacks call these from any thread.
+    /** True from the provider settings request until its answer or failure has been handled. */
+    private var awaitingProviderSettings = false
+
+    /** Member whose categories fetch is held back for the provider settings, null if there is none. */
+    private var waitingMemberId: String? = null
+
+    /** Guards the four fields above, which the main thread and request callbacks share. */
+    private val loadLock = Any()
+
+    /**
+     * Either completion hook may run first, and the second one to finish clears loading. Request
+     * callbacks may call these from any thread.
      */
     fun onDataLoaded() {
-        dataComplete = true
-        if (authComplete) {
-            _profileSectionLoading.postValue(false)
-        }
-    }
-
+        finishSteps(auth = false, data = true)
+    }
+
+    /**
+     * The auth step also ends here when the provider settings could not be loaded, so a categories
+     * fetch that still waits for them is let go.
+     */
     fun onAuthLoaded() {
-        authComplete = true
-        if (dataComplete) {
+        finishSteps(auth = true, data = false)
+        releaseCategories()
+    }
+
+    /** Marks the given steps as done and clears loading once both are. */
+    private fun finishSteps(auth: Boolean, data: Boolean) {
+        val finished = synchronized(loadLock) {
+            authComplete = authComplete || auth
+            dataComplete = dataComplete || data
+            authComplete && dataComplete
+        }
+        if (finished) {
             _profileSectionLoading.postValue(false)
         }
     }
@@ -96,9 +117,13 @@
     fun authenticate(user: ExternalUser) {
         val session = UserStore.getFirstExternalUserForCurrentAccount()
         if (session != null && module === defaultModule) {
+            // Set before the request starts, so that its answer always finds the flag.
+            synchronized(loadLock) { awaitingProviderSettings = true }
             ProviderSettingsRequest(session.providerId.orEmpty(), SessionCallback(this, 1)).execute()
             return
         }
+        // The provider settings are in, or there is no provider: the categories need not wait.
+        releaseCategories()
         // Each provider request's callback sets the token and calls authenticate again. That
         // second pass skips this block and reaches the account refresh below.
         if (session != null && !session.providerType.isNullOrEmpty() && module != null && token.isEmpty()) {
@@ -147,6 +172,31 @@
         request.execute()
     }
 
+    /** Fetches the categories now, or once the provider settings request in progress has ended. */
+    private fun loadCategories(memberId: String) {
+        val fetchNow = synchronized(loadLock) {
+            if (awaitingProviderSettings) {
+                waitingMemberId = memberId
+            }
+            !awaitingProviderSettings
+        }
+        if (fetchNow) {
+            fetchCategories(memberId)
+        }
+    }
+
+    /** Ends the wait for the provider settings and runs the fetch that was held back, if any. */
+    private fun releaseCategories() {
+        val memberId = synchronized(loadLock) {
+            awaitingProviderSettings = false
+            waitingMemberId.also { waitingMemberId = null }
+        }
+        if (memberId != null) {
+            fetchCategories(memberId)
+        }
+    }
+
+    /** Sends the categories request at once, with the provider settings known at this moment. */
     fun fetchCategories(memberId: String) {
         val request = ProfileCategoriesRequest(memberId, CategoriesCallback(this))
         val moduleSettingsId = this.moduleSettingsId
@@ -160,33 +210,34 @@
     /**
      * Refresh the profile. With [resetLoadingState] false the loading state is reset, the auth step
      * is re-run and the categories are fetched; with true only the categories are fetched again.
+     * Either way the categories wait for a provider settings request that is still in progress.
      */
     fun refreshProfile(resetLoadingState: Boolean) {
         val user = AppSession.instance().currentUser()
         val memberId = user?.memberId
         if (!resetLoadingState) {
-            authComplete = false
-            dataComplete = false
+            synchronized(loadLock) {
+                authComplete = false
+                dataComplete = false
+                // A fetch still held back for an earlier refresh is dropped; this one replaces it.
+                awaitingProviderSettings = false
+                waitingMemberId = null
+            }
             // setValue, unlike postValue, must run on the main thread.
             _profileSectionLoading.value = true
             if (user != null && memberId != null) {
+                // Comes first, because it decides whether the categories have to wait.
                 authenticate(user)
-                fetchCategories(memberId)
+                loadCategories(memberId)
             } else {
-                // No member to load for: mark both steps as done.
-                onAuthLoaded()
-                // Does the same as onDataLoaded. authComplete was just set, so loading clears at
-                // once.
-                dataComplete = true
-                if (authComplete) {
-                    _profileSectionLoading.postValue(false)
-                }
+                // No member to load for: mark both steps as done, so loading clears at once.
+                finishSteps(auth = true, data = true)
             }
         } else {
             // Only the categories reload here. The completion flags and loading state are left as
             // they are.
             if (memberId != null) {
-                fetchCategories(memberId)
+                loadCategories(memberId)
             }
         }
     }
